The list search that takes entity names can load the student and the lecture together with each row, but not the lecture's teacher or time slots. Passing "kyosy" or "jikans" is silently ignored, so a list screen showing them needs further loading. Please support both names. Each should bring the lecture with it. A lecture lacking a teacher or time slots must still be returned, and no row may appear twice because its lecture has several slots. Repeated names should be harmless, and unrecognised names, null included, simply ignored. Results for "gakse" and "kougi" stay as they are.

The overload of findTyusnList that takes entityNames walks the names and appends fetch joins as it meets them. It knows exactly two: "gakse", which joins the student with its kojin and crclm, and "kougi", which joins the lecture alone. Anything else falls through both comparisons and leaves no trace. A caller who wants the teacher or the time slots of each lecture therefore gets a plain result, and those parts probably load lazily afterwards, lecture by lecture.

The natural place for the gap to close is this same list of names. The parameter is already a set of strings that callers choose from, so two more recognised values need no change to the interface and no new method. The names follow the property names on the lecture, kyosy and jikans, just as "gakse" and "kougi" follow the properties on Tyusn.

Both new joins start from the lecture, and that is where the present loop gets in the way. If each name appended everything it needs, asking for "kougi" and "kyosy" together would join the lecture twice, which is the trouble the existing comment already admits for a repeated name. Requiring callers to pass "kougi" first would avoid that, but it would make the order of the arguments matter and turn a forgotten name into a broken query. I prefer to work out first what is wanted, then append each join once in a fixed order.

So the names go into a HashSet, and the lecture join is wanted when any of "kougi", "kyosy" or "jikans" is present. The lecture stays an inner join, so a row without a lecture is excluded for the new names exactly as it is for "kougi" today. The Javadoc should say this, because someone asking only for the teacher might not expect the result to shrink.

The teacher, the teacher's kojin and the time slots must be outer joins. A lecture with no teacher assigned, or no slot fixed yet, is still a lecture someone is registered for, and dropping its row because of an optional extra would be wrong. With an inner join, a caller adding "jikans" to an existing search would lose rows with nothing to explain it.

Aliases need care. The student branch already joins gakse.kojin, and the teacher has a kojin of its own. The single-argument join probably derives its alias from the last part of the path, so both would end up called kojin when "gakse" and "kyosy" are requested together. I give the teacher's one the explicit alias kyosyKojin, and I also spell out kougi and kyosy since later joins depend on those names.

The time slots differ from the other joins because they are a collection. Take a single Tyusn whose lecture has two slots. With the present lines, passing "jikans" appends nothing and the list holds that Tyusn once, with its slots not fetched. If I added only the join, the SQL would yield two rows and Hibernate would hand back the same Tyusn twice. Putting distinct after the select brings it back to one entry, with both slots loaded. I add distinct only when "jikans" is requested, so the other combinations keep the plain select they have now.

A second example is the call with "kougi", "kougi". Today the lecture join is appended twice, most likely giving a query that Hibernate rejects for a duplicate alias. With the set, the name counts once and the query has one lecture join. Likewise "kyosy", "kougi" and "kougi", "kyosy" now both produce the lecture join followed by the two teacher joins. One smaller effect comes with the set: a null among the names currently fails on the equals call, whereas contains never matches it, so it is ignored like any other unknown value. A null array still fails, as it does now.

For existing callers, "gakse" still gives its three inner joins and "kougi" its one. Passing "kougi" before "gakse" now yields the student joins first, but the order of inner joins does not affect which rows qualify. An empty array gives no joins and no distinct. The file's opening comment says the two overloads differ only in the fetch joins, so it has to mention the distinct too, and the remark about repeated names goes away.

Tests should pin down the cases where a careless version would slip: a lecture with two slots returns its Tyusn once with both slots initialised; a lecture with neither teacher nor slots is still returned when both names are given; "gakse" and "kyosy" together run without an alias clash; and a repeated name gives the same list as a single one. It is also worth checking that an unknown name still returns the same rows as no name at all.

@@ -5,7 +5,8 @@
  * request values, a fixed ordering, then named parameters bound from a bean. Because setProperties
  * binds only the named parameters that appear in the query, the guarded clauses and the parameter
  * binding stay consistent without extra code. The two findTyusnList overloads build the same
- * filters and ordering and differ only in the fetch joins.
+ * filters and ordering and differ only in the fetch joins, plus the distinct that a joined
+ * collection calls for.
  */
 package com.belnonex.campus.domain.risyu.dao.impl;
 
@@ -19,7 +20,10 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -89,31 +93,55 @@
 
     /**
      * Same filters and ordering as the other overload, with fetch joins chosen by name so related
-     * entities load in the same select.
+     * entities load in the same select. The recognised names are:
+     * <ul>
+     * <li>"gakse": the student with its kojin and crclm</li>
+     * <li>"kougi": the lecture</li>
+     * <li>"kyosy": the lecture with its teacher and the teacher's kojin</li>
+     * <li>"jikans": the lecture with its time slots</li>
+     * </ul>
+     * Rows without a lecture are excluded by each of the last three names. A lecture that has no
+     * teacher or no time slots is still returned. Other names are ignored.
      */
     @Override
     public List<Tyusn> findTyusnList(FindTyusnListRequest request, String... entityNames) {
 
+        // As a set, so neither the order of the names nor a repeated name makes a difference.
+        Set<String> names = new HashSet<String>(Arrays.asList(entityNames));
+        boolean fetchKyosy = names.contains("kyosy");
+        boolean fetchJikans = names.contains("jikans");
+        // Teacher and time slots are reached through the lecture, so they need its join as well.
+        boolean fetchKougi = names.contains("kougi") || fetchKyosy || fetchJikans;
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
+        if (fetchJikans) {
+            // A lecture with several time slots would otherwise repeat its Tyusn row.
+            HQLUtil.appendDistinct(strQuery);
+        }
         HQLUtil.appendSelectItem(strQuery, "tyusn");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Tyusn", "tyusn");
 
-        // Unknown names are ignored; a repeated name would append its joins twice.
-        for (String entityName : entityNames) {
-            if (entityName.equals("gakse")) {
-                // Inner joins drop any Tyusn row that has no matching gakse, kojin or crclm, so
-                // asking for "gakse" can shrink the result as well as load data.
-                HQLUtil.appendFromItemInnerJoin(strQuery, "fetch tyusn.gakse", "gakse");
-                HQLUtil.appendFromItemInnerJoin(strQuery, "fetch gakse.kojin");
-                HQLUtil.appendFromItemInnerJoin(strQuery, "fetch gakse.crclm");
-            }
-            if (entityName.equals("kougi")) {
-                // Also an inner join, so rows without a lecture are excluded when "kougi" is
-                // requested.
-                HQLUtil.appendFromItemInnerJoin(strQuery, "fetch tyusn.kougi");
-            }
+        if (names.contains("gakse")) {
+            // Inner joins drop any Tyusn row that has no matching gakse, kojin or crclm, so
+            // asking for "gakse" can shrink the result as well as load data.
+            HQLUtil.appendFromItemInnerJoin(strQuery, "fetch tyusn.gakse", "gakse");
+            HQLUtil.appendFromItemInnerJoin(strQuery, "fetch gakse.kojin");
+            HQLUtil.appendFromItemInnerJoin(strQuery, "fetch gakse.crclm");
+        }
+        if (fetchKougi) {
+            // Also an inner join, so rows without a lecture are excluded.
+            HQLUtil.appendFromItemInnerJoin(strQuery, "fetch tyusn.kougi", "kougi");
+        }
+        if (fetchKyosy) {
+            // Outer joins keep lectures without a teacher. The alias differs from the student's
+            // kojin so that "gakse" and "kyosy" can be combined.
+            HQLUtil.appendFromItemOuterJoin(strQuery, "fetch kougi.kyosy", "kyosy");
+            HQLUtil.appendFromItemOuterJoin(strQuery, "fetch kyosy.kojin", "kyosyKojin");
+        }
+        if (fetchJikans) {
+            HQLUtil.appendFromItemOuterJoin(strQuery, "fetch kougi.jikans");
         }
 
         HQLUtil.appendWhere(strQuery);
